Long error texts lose their most useful part. A stack trace over the size limit keeps only its opening characters, so the root cause at the end of a chained exception never reaches the report. In error records, a long description can also push the attached exception's trace out entirely.

Reports should still show the start of the text, and also the root cause when there is one. A long description must leave room for the trace. Size limits and field names must stay as they are, and texts that already fit must be reported unchanged.

The two places that limit a stack trace do it the same way. The stack trace record takes `stackTrace.substring(0, 5000)` once the trace is longer than that, and the error record takes `bean.errorDesc.substring(0, 10000)`. Both keep the beginning and discard everything after it, whatever it contains.

For a printed Java exception that is the wrong half to throw away blindly. The outermost exception comes first, usually a wrapper, and each cause follows under its own "Caused by: " header, with the root cause last. A deep wrapper trace can use up the whole allowance, and the report then names the wrapper but not the failure that set it off.

The error record has a second form of the same loss. When the bean has both a description and a throwable, the trace goes on the end of `errorDesc` after a space, and the joined text is cut later from the front. If the description alone reaches 10000 characters, not one character of the trace survives. Here it does not matter whether the exception has a cause, because the whole trace is gone.

Raising the limits is the obvious shortcut, but I don't want it. The receiving side probably relies on those sizes, and a larger number only moves the point where the cause drops off. Keeping only the end is no better, since it loses the outer exception and its message. A fixed split between head and tail is closer, but the last characters of a trace may be nothing but frames, with the header that names the cause sitting just before them.

So I anchor the second part on the header itself. `shortenTrace` returns a text that fits as it is. Otherwise it looks for the last "Caused by: " at the start of a line and reserves up to half the limit for the section beginning there. The rest goes to the opening of the text, less a short mark showing that something was left out. The three lengths add up to exactly the limit, so the result is never longer than what is sent now.

If there is no such header, `lastIndexOf` gives -1, which is never greater than the head length, and the method falls back to the same front cut as now. The same happens when the header lies early enough for the front cut to keep it with its share of the text. That way the output changes only where the root cause would be lost or squeezed. Traces without a cause, including the very long ones from runaway recursion, come out as they do today.

Take a trace of 8000 characters whose last cause header begins at index 6500. Under the present lines the record holds indexes 0 to 4999 and the cause is missing. Under the new lines the cause section is 1500 characters, which is under the 2500 reserved for it, so it is kept whole. The head gets 5000 minus 1500 minus the 4 characters of the mark, which is 3496, and the total is again 5000. If the header sat at index 2000 instead, the section would be limited to 2500 and the head to 2496. Since 2000 is inside the head, the plain cut applies and the result is the same as now.

For the joined error text, shortening after the join is not enough, because a trace without a cause would still vanish behind a long description. `appendTrace` therefore shares out the 10000 characters before joining. The trace may use whatever the description leaves free, and never less than half. The description then gets what the trace does not need. With a description of 12000 characters and a trace of 3000, the present lines send 10000 characters of description and no trace. The new ones send 6999 characters of description, the space, and the full trace. When the two fit together, neither is touched and the result is the same concatenation as before.

I pass the trace to `appendTrace` with its leading space already attached. This keeps the separator inside the arithmetic, and it keeps the existing string concatenation, so a missing trace text would still turn into the word null rather than raise an exception in the new code. The description goes through `shortenTrace` as well, because a caller may already have put a printed exception into it. The later step on `errorDesc` stays for the same reason: a bean can arrive with a long text and no throwable, or with a throwable and an empty description.

The bean is still modified. The builder writes the combined and shortened text back to `errorDesc` now, and `ErrorReporter` hands its bean straight to this method. Whether anything reads the field afterwards would have to be checked, so I leave that behaviour alone. What a reader of the field would notice is the new content of an overlong text, which is the point of the change. Building twice from the same bean with its throwable still set goes on appending the trace a second time, within the same limit.

Two comments become wrong and have to follow. The one on the stack trace builder says it keeps the first 5000 characters, and the one on the error builder describes a plain cut to 10000. The stated maximum of 20025 for `error_desc` still holds, because neither part can grow. The rule for a null trace is untouched as well, since the null check still guards the shortening.

Tests should pin down the boundaries: a text of exactly the limit comes back unchanged, and one character more without a cause gives the plain front cut. An overlong trace with a late cause should have exactly the limit's length, start with the original opening and contain the last header. With several causes, it is the last one that must appear. For the error record, an overlong description with a short trace should end with that complete trace, and a short description with a huge trace should keep the description whole.

@@ -41,9 +41,17 @@
     public static final String KEY_SEQ_NO = "fql_apm_seq_no";
     private static final String TAG = "DataFactory";
 
-    /**
-     * Keeps at most the first 5000 characters of the trace. Android's JSONObject.put removes the
-     * key for a null value, so a null trace leaves stack_trace out.
+    private static final int MAX_STACK_TRACE_LENGTH = 5000;
+    private static final int MAX_ERROR_DESC_LENGTH = 10000;
+    /** Starts each cause in a printed stack trace; the last one is the root cause. */
+    private static final String CAUSE_HEADER = "\nCaused by: ";
+    /** Stands where shortenTrace leaves out the middle of a text. */
+    private static final String CUT_MARK = "\n...";
+
+    /**
+     * Keeps at most 5000 characters of the trace: its start and, if it has one, its root cause (see
+     * shortenTrace). Android's JSONObject.put removes the key for a null value, so a null trace
+     * leaves stack_trace out.
      */
     public static String buildStackTraceJson(String stackTrace) {
         try {
@@ -51,9 +59,7 @@
             json.put(KEY_REMAIN_MEMORY, DeviceInfoUtils.getRemainMemory());
             json.put(KEY_REMAIN_HARDDISK, DeviceInfoUtils.getRemainStorage());
             if (stackTrace != null) {
-                if (stackTrace.length() > 5000) {
-                    stackTrace = stackTrace.substring(0, 5000);
-                }
+                stackTrace = shortenTrace(stackTrace, MAX_STACK_TRACE_LENGTH);
             }
             json.put("stack_trace", stackTrace);
             return json.toString();
@@ -94,9 +100,47 @@
     }
 
     /**
+     * Shortens a text to maxLength characters. If a plain cut at the end would lose the root cause
+     * or leave little of it, the middle is dropped instead: the start of the text is followed by
+     * CUT_MARK and by the root cause, which gets at most half of maxLength.
+     */
+    private static String shortenTrace(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int causeStart = text.lastIndexOf(CAUSE_HEADER);
+        int causeLength = Math.min(text.length() - causeStart, maxLength / 2);
+        int headLength = maxLength - causeLength - CUT_MARK.length();
+        // Also true when there is no cause at all, as causeStart is -1 then.
+        if (causeStart <= headLength) {
+            return text.substring(0, maxLength);
+        }
+
+        return text.substring(0, headLength) + CUT_MARK
+                + text.substring(causeStart, causeStart + causeLength);
+    }
+
+    /**
+     * Joins a description and a trace within MAX_ERROR_DESC_LENGTH. The trace may use what the
+     * description leaves free, but at least half, so a long description cannot push it out.
+     */
+    private static String appendTrace(String desc, String trace) {
+        if (desc.length() + trace.length() > MAX_ERROR_DESC_LENGTH) {
+            int traceRoom = Math.max(MAX_ERROR_DESC_LENGTH / 2,
+                    MAX_ERROR_DESC_LENGTH - desc.length());
+            trace = shortenTrace(trace, traceRoom);
+            desc = shortenTrace(desc, MAX_ERROR_DESC_LENGTH - trace.length());
+        }
+        return desc + trace;
+    }
+
+    /**
      * Mutates the bean: a remaining throwable is appended to errorDesc after a space, and both
-     * texts are cut to 10000 characters. The result is joined as "extendMsg:x-----errorDesc:y" for
-     * extendMsg "x" and errorDesc "y", so error_desc is at most 20025 characters.
+     * texts are limited to 10000 characters. extendMsg is cut at its end, while errorDesc keeps
+     * room for the throwable and its root cause. The result is joined as
+     * "extendMsg:x-----errorDesc:y" for extendMsg "x" and errorDesc "y", so error_desc is at most
+     * 20025 characters.
      */
     public static String buildErrorJson(ErrorBean bean) {
         if (bean == null) return null;
@@ -106,7 +150,8 @@
                 if (TextUtils.isEmpty(bean.errorDesc)) {
                     bean.errorDesc = NumberUtil.getStackTrace(bean.throwable);
                 } else {
-                    bean.errorDesc += " " + NumberUtil.getStackTrace(bean.throwable);
+                    bean.errorDesc = appendTrace(bean.errorDesc,
+                            " " + NumberUtil.getStackTrace(bean.throwable));
                 }
             }
 
@@ -129,9 +174,7 @@
             }
 
             if (!TextUtils.isEmpty(bean.errorDesc)) {
-                if (bean.errorDesc.length() > 10000) {
-                    bean.errorDesc = bean.errorDesc.substring(0, 10000);
-                }
+                bean.errorDesc = shortenTrace(bean.errorDesc, MAX_ERROR_DESC_LENGTH);
                 content.append("errorDesc:").append(bean.errorDesc);
             }
 
